Cancelling a signing run is treated as a failed one. If the coroutine is cancelled while the document is being downloaded, counted or submitted, the user gets an error message although nothing went wrong, and the job ends as if it had completed normally. If the cancellation arrives while the PDF is being parsed, the loaded page set is also never closed. A cancelled run should leave the error and result as they were, pass the cancellation on to its caller, and release the page set. The busy flag must still clear, and genuine failures, timeouts included, must still be reported.

The job has one handler, `catch (err: Exception)`, and it writes `UiComponents.userFacingMessage(err)` into `errorState`. In Kotlin coroutines, cancellation reaches a suspended call as a `CancellationException`, which is an `Exception`. So a cancelled run takes the same route as a failed download or a rejected submission. The user sees an error for something that did not fail, and `invoke` returns normally, so the code that called it does not learn of the cancellation from it.

The page count has a second problem with the same trigger. The `withContext(Dispatchers.IO)` block returns the `PdfPageRenderer` itself, and `use` is applied to it only after `withContext` has returned. However, `withContext` checks for cancellation when it switches back to the calling dispatcher. If the coroutine has been cancelled by then, it discards the block's value and throws. The renderer exists, but `use` never receives it, so nothing here closes it.

Take a run that starts with `errorState.value` at null and is cancelled while a three-page PDF is being parsed. Under the present lines the parse finishes, the renderer is dropped without being closed, and the exception lands in the handler. `errorState.value` becomes whatever `userFacingMessage` makes of a `CancellationException`. With the new lines the block reads 3, closes the renderer and returns the number. `withContext` then throws, only the number 3 is lost, and `errorState.value` is still null when the run ends. `busyState.value` is false at the end in both cases.

For the page set, the right fix is to move `use` inside the `withContext` block, so that loading, reading `pages.size` and closing happen with no cancellation check of mine between them. Wrapping the call in `NonCancellable` would also protect the renderer, but it would let a cancelled run carry on to the next step for no benefit. A side effect of the move is that closing now happens on the IO dispatcher instead of the caller's. That is probably the better place for it, but I should check that `PdfPageRenderer` does not expect to be closed on the main thread.

For the handler, the obvious candidate is a separate `catch (err: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If the repository uses `withTimeout` internally, a timed-out download would then end the run with no message at all, although the signing coroutine itself is still active. The exception's type is therefore the wrong thing to test. What matters is whether this coroutine has been cancelled.

So the handler begins with `currentCoroutineContext().ensureActive()`. If the coroutine is cancelled, that call throws a `CancellationException` before `errorState` is touched, and the `finally` block still runs on the way out. If the coroutine is active, the call does nothing and the message is written as it is today. This also covers a blocking call that responds to cancellation with some other exception, such as an `IOException` from a closed connection. I use the current context rather than the `scope` parameter because it always belongs to the coroutine that is executing, whatever scope a caller passes in.

For contrast, consider a timeout inside `loadAttachmentBytes` while the signing coroutine is active. The present lines put a message in `errorState`, and the new lines put the same message there, because `ensureActive()` passes. Success is also untouched. If `submitDocument` returns a result just as the cancellation arrives, `resultState` is still written, which is right because the document has been submitted by then. I add no check between those two steps.

The constructor keeps its parameters, so the code that builds a `SignDocumentJob2` with nine positional arguments is unaffected. The one difference a caller can notice is that `invoke` now throws on cancellation. Whoever runs the job probably passes it to `launch`, which accepts that as an ordinary cancelled completion. A few comments have to follow: the file header describes only success and failure, and the remark above the busy flag speaks of both paths when there are now three.

A test should cancel the job while the page set is loading and check that the renderer is closed, that `errorState` and `resultState` keep their earlier values, that `busyState` is false and that the `CancellationException` reaches the caller. A second test should let the repository throw a `TimeoutCancellationException` in an active coroutine and expect a message. A third should throw an `IOException` after the coroutine has been cancelled and expect none.

@@ -2,7 +2,8 @@
  * Downloads a document's PDF, counts its pages, and submits it for signing with the chosen seal,
  * fields and signer values, then reports the result through Compose state. Success writes the
  * result and clears the error. Failure writes only a user-facing error, leaving any earlier result
- * in place. Whatever the outcome, the downloaded bytes are zeroed and the busy flag is cleared.
+ * in place. Cancellation is neither: it writes no result and no error, and is passed on to the
+ * caller. Whatever the outcome, the downloaded bytes are zeroed and the busy flag is cleared.
  */
 package app.signing
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import com.fenlelix.passkeyx.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.sign.SignRepository
 import app.sign.SignerValue
@@ -36,17 +39,26 @@
      */
     private var pdfBytes: ByteArray? = null
 
-    /** Downloads the PDF, submits the signature, and reports the outcome. */
+    /**
+     * Downloads the PDF, submits the signature, and reports the outcome.
+     *
+     * If the calling coroutine is cancelled before the submit call returns, the result and error
+     * states keep their values and the cancellation is rethrown. A timeout raised inside one of the
+     * calls, while this coroutine is still active, counts as a failure and is reported as one.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val store: EncryptedItem = credentials.store
             val originalPdf = repository.loadAttachmentBytes(store.workspace, store.id, credentials.alias)
             pdfBytes = originalPdf
             // Parsing runs on the IO dispatcher, and use closes the loaded page set as soon as the
-            // count is read, so only the number leaves the block.
+            // count is read, so only the number leaves the block. The close has to happen inside
+            // the block: withContext drops its value when the coroutine was cancelled meanwhile,
+            // and a page set returned from it would then never be closed.
             val pageCount = withContext(Dispatchers.IO) {
-                PdfPageLoader(originalPdf, activity, "sign", null).m(Unit) as PdfPageRenderer
-            }.use { it.pages.size }
+                val pageSet = PdfPageLoader(originalPdf, activity, "sign", null).m(Unit) as PdfPageRenderer
+                pageSet.use { it.pages.size }
+            }
             // Seal id, fields and signer entries are read here, at submit time; each entry's first
             // value becomes the placeholder and its second the value.
             val result = repository.submitDocument(
@@ -64,11 +76,15 @@
             // Clears any message left by an earlier failed run.
             errorState.value = null
         } catch (err: Exception) {
+            // Rethrows when this coroutine itself was cancelled, whatever exception that surfaced
+            // as. The check is on the coroutine and not on the type of err, because a timeout
+            // inside a call is also a CancellationException but is a failure the user must see.
+            currentCoroutineContext().ensureActive()
             errorState.value = UiComponents.userFacingMessage(err)
         } finally {
-            // Overwrites the downloaded bytes once the submit call has returned or failed.
+            // Overwrites the downloaded bytes once the run has succeeded, failed or been cancelled.
             pdfBytes?.fill(0)
-            // Runs on both paths, so the busy indicator never stays on after this job ends.
+            // Runs on every path, so the busy indicator never stays on after this job ends.
             busyState.value = false
         }
     }
